The BDD spreadsheet export can be built with a case analysis that is not a BDD one, and it only fails once sheets are being written. Building it with the wrong kind should be refused immediately with a clear message, so mistakes surface at their source.

Both constructors that take an analysis accept any CaseAnalysis and hand it straight to the parent. The real requirement is enforced only in getCA, which casts _ca to BDDDefaultCaseAnalysis. The comment there admits the consequence: a command built with another type fails with a ClassCastException in the first helper that runs. By then the helpers already hold an excelWriter, so an output file has probably been started, and the stack trace points at the export instead of the code that chose the wrong analysis.

I want the check where the argument arrives. Narrowing the parameter type to BDDDefaultCaseAnalysis would be stricter, but it could stop callers that hold the value as a CaseAnalysis from compiling. A static method called inside the super call keeps both signatures and runs before the parent constructor. It returns CaseAnalysis, so the same parent constructors are still selected. I prefer an IllegalArgumentException naming the received class over a bare cast, since the argument itself is what is wrong.

Null needs care. Today a null analysis gets through construction and through the cast, and something may rely on setting the analysis afterwards, so null stays accepted. The constructor that takes only a document has nothing to check; BDDDefaultCaseAnalysis itself creates the command that way. For that route the cast in getCA remains the safeguard, and its comment has to say so, as does the class comment about the constructors.

Take an analysis of some other CaseAnalysis subclass: under the present lines construction succeeds and the ClassCastException comes from getCA during the export; under the new ones construction throws IllegalArgumentException with that subclass's name in the message. A BDDDefaultCaseAnalysis, or a subclass of it, is passed on as before. A test should pin down the refusal for both constructors, with and without withLastProbability, and check that a BDDDefaultCaseAnalysis is still accepted and that the new check lets null through.

@@ -29,7 +29,7 @@
 
 /**
  * Only createWorkSheets is overridden; the three constructors pass their arguments unchanged to
- * the parent command.
+ * the parent command, after checking the type of the analysis when one is given.
  */
 public class CmdExportBDDCAToXMLSS extends CmdExportCAToXMLSS {
 
@@ -38,11 +38,11 @@
 	}
 
 	public CmdExportBDDCAToXMLSS(Document document, File file, CaseAnalysis ca, boolean withLastProbability) {
-		super(document, file, ca, withLastProbability);
+		super(document, file, checkBDDCA(ca), withLastProbability);
 	}
 
 	public CmdExportBDDCAToXMLSS(Document document, File file, CaseAnalysis ca) {
-		super(document, file, ca);
+		super(document, file, checkBDDCA(ca));
 	}
 
 	/**
@@ -73,10 +73,21 @@
 		createWorkSheetCutsSynth(excelWriter);
 		createWorkSheetCuts(excelWriter);
 	}
-	/**
-	 * Casting here means a command built with another CaseAnalysis type fails with a
-	 * ClassCastException in the first helper that runs. A null _ca passes the cast and fails
-	 * later, when a method is called on it.
+
+	/**
+	 * Refuses an analysis of another type while the command is being built, before any sheet is
+	 * written. A null is let through, as it is by the cast in getCA.
+	 */
+	private static CaseAnalysis checkBDDCA(CaseAnalysis ca) {
+		if (ca != null && !(ca instanceof BDDDefaultCaseAnalysis))
+			throw new IllegalArgumentException("BDDDefaultCaseAnalysis expected, got " + ca.getClass().getName());
+		return ca;
+	}
+
+	/**
+	 * The constructors refuse an analysis of another type, so this cast can only fail for one that
+	 * reaches _ca by another way. A null _ca passes the cast and fails later, when a method is
+	 * called on it.
 	 */
 	private BDDDefaultCaseAnalysis getCA() {
 		return (BDDDefaultCaseAnalysis) _ca;
